The province filter screen forgets the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The ticks made or removed since opening are dropped, and applying then returns the selection the caller originally sent. The running selection should survive recreation, including an empty one after a reset, and the restored list should show the same ticks that apply will return. Unticking a province must also reliably take it out of the result, wherever its entry came from, and ticking it must leave exactly one entry for it. The caller's input and result keys stay as they are.

The running selection lives in `selectedFilters`, a plain field of the activity. `onCreate` fills it from the `"bundle.location"` extra of the intent and does so in the same way whether `savedInstanceState` is null or not. Android hands a recreated activity the intent it was started with, so every toggle made since opening is replaced by the caller's original list. `onApplyClicked` copies `selectedFilters` into the result, so the stale selection goes back to the caller as if the user had chosen it.

A concrete case shows the loss. The caller sends provinces A and B, then the user unticks A, ticks C and rotates the device. Under the present lines the new instance reads the extra again and `selectedFilters` holds A and B, so apply returns A and B. With the running selection saved and read back, `selectedFilters` holds B and C after the rotation, and apply returns B and C.

The fragment needs the same care as the activity. On recreation the activity looks the fragment up through `supportFragmentManager` instead of building a new one, so the bundle with the Province list is only filled on the first creation. The restored fragment therefore gets back arguments that still describe the caller's selection. If I only fixed `selectedFilters`, the rows would probably show A and B ticked while apply returned B and C, which is arguably worse than losing both together.

So there are two things to save: the `FilterInfo` entries in the activity's own state, and the matching Province list in the fragment's arguments. Both types already travel as parcelables, one in the intent extra and the other in the fragment's bundle, so neither needs a new storage form. I override `onSaveInstanceState`, write a fresh Province list into `fragment.arguments`, call super, and then put the entries into `outState`. The order matters, because the fragment manager saves its fragments, arguments included, inside the super call. Updating the arguments first means that the saved copy already holds the current selection.

The obvious alternative is to correct the fragment in `onCreate`, right after `findFragmentById`. By then `super.onCreate` has already restored the fragment and run its own `onCreate`, so a fragment that reads its arguments there would have read the old list. Updating the arguments at save time works at whichever lifecycle step the fragment reads them. I also modify the existing bundle instead of assigning a new one, because `setArguments` refuses to run on a fragment whose state has already been saved. What still has to be checked is that `ProvinceListFragment` takes its initial ticks from `"bundle.location"` and keeps no competing saved copy of its own. The way the activity hands over the list suggests that this is so.

A retained `ViewModel` would survive rotation, but on its own it does not survive the process being killed in the background, and the selection is lost in that case too. Saved instance state covers both with one mechanism. The data is small, since each entry is little more than an id, a name and a flag, so its size in the state bundle is not a concern.

In `onCreate` the saved list takes precedence and the intent is the fallback. The fallback must depend on null and not on emptiness. Take a caller that sends A and B and a user who resets the selection and then rotates. Today the extra is read again and A and B come back. With the saved state, the list under the key is present but empty, so `selectedFilters` stays empty and apply returns an empty list, which is what the reset asked for. Falling back on an empty list would quietly undo the reset. On a first launch `savedInstanceState` is null, so the intent is read exactly as before.

The removal in `onProvinceSelected` deserves attention at the same time. It builds a new `FilterInfo` with `selected` set to false and null as its second argument, and then calls `selectedFilters.remove(info)`. That finds the stored entry only if `FilterInfo` equality ignores both the flag and whatever the second argument holds. An entry from the caller, or one read back from saved state after a tick, normally carries a true flag. If `FilterInfo` is an ordinary data class, the two are not equal and the unticked province stays in the result. I have to check how its equality is defined, but the activity should not depend on it.

The id is what identifies a province here, so I match on that alone. Every toggle first drops any entry with the same id, and a tick then adds one fresh entry. Unticking A removes A whatever its other fields hold, and ticking C twice leaves a single C. One visible consequence is that a tick reported for a province already in the set replaces the stored entry with the freshly built one. That matches what a user gets today after unticking and ticking it again, provided that the removal succeeds.

The conversion from `FilterInfo` to `Province` is now needed both when the fragment is created and when state is saved, so it becomes one small function with the same constructor arguments as the present loop. The `provinces` field then has no purpose, because it was only a staging list for the bundle. Building a new list each time also avoids altering one that the fragment may be holding. The second `addAll(selected)` repeats what the loop has already done, so a single `addAll` is enough. On first creation the Province list is still built from `selected`, which keeps the caller's order for the fragment.

The string `"bundle.location"` would now appear in the intent extra, the fragment arguments, the saved state and the result, so I give it one private constant with the same value. Callers keep sending and reading the same key. The Dagger classes that refer to this activity use only its type, so they are unaffected. State saved without this key simply falls through to the intent.

Tests should drive the activity through recreation. One launches with A and B, unticks A, ticks C, recreates and applies, expecting exactly B and C. Another resets before recreating and expects an empty result. A third checks that the restored fragment's arguments list the same provinces as the selection. For toggles, a test should seed an entry with a true flag and a non-null second argument, report the province as unticked and expect it to be gone, then report a tick twice and expect one entry.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick provinces as location filters and returns the ticked set to the caller. The
- * current selection arrives as FilterInfo items under "bundle.location". Each item seeds both
+ * current selection arrives as FilterInfo items under "bundle.location". The items seed both
  * selectedFilters and a Province list handed to ProvinceListFragment in its arguments. The
  * fragment reports toggles through onProvinceSelected, which adds or removes entries in
- * selectedFilters. Apply returns that set under the same key, while reset unticks every province
- * but returns nothing until apply is pressed.
+ * selectedFilters by province id. Apply returns that set under the same key, while reset unticks
+ * every province but returns nothing until apply is pressed.
+ *
+ * The running selection survives recreation. It is saved both in the activity's state and in the
+ * fragment's arguments, and from then on it takes the place of the selection in the intent.
  */
 package com.symemex.beautybell.feature.address.view
 
@@ -28,10 +31,15 @@
     private lateinit var fragment: ProvinceListFragment
 
     /**
-     * Holds the running selection that apply returns, kept in sync with fragment toggles.
+     * Holds the running selection that apply returns, kept in sync with fragment toggles and
+     * carried over when the activity is recreated.
      */
     private var selectedFilters : HashSet<FilterInfo> = hashSetOf()
-    private var provinces : ArrayList<Province> = arrayListOf()
+
+    companion object {
+        // Shared by the intent extra, the fragment arguments, the saved state and the result.
+        private const val KEY_LOCATION = "bundle.location"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -42,7 +50,7 @@
         val intent = Intent()
         // Uses the same key as the input, so the caller reads the result the way it sent the
         // selection.
-        intent.putParcelableArrayListExtra("bundle.location", ArrayList(selectedFilters))
+        intent.putParcelableArrayListExtra(KEY_LOCATION, ArrayList(selectedFilters))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -50,19 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val selected = intent.getParcelableArrayListExtra<FilterInfo>("bundle.location")
+        // A recreated activity still gets the intent it was started with, so the saved selection
+        // takes precedence. Only null falls back to the intent, because a saved empty list means
+        // that the user has cleared everything.
+        val selected = savedInstanceState?.getParcelableArrayList<FilterInfo>(KEY_LOCATION)
+            ?: intent.getParcelableArrayListExtra<FilterInfo>(KEY_LOCATION)
 
-        for (province in selected) {
-            selectedFilters.add(province)
-            // Carries over the id, name and selected flag so the fragment can show earlier ticks.
-            provinces.add(Province(province.id, 0, province.name, province.selected, null))
-        }
-
-        // These are the same instances the loop already added, which a HashSet ignores.
         selectedFilters.addAll(selected)
 
         // After recreation the fragment manager restores the fragment itself, so it is looked up
-        // instead of added again.
+        // instead of added again. Its arguments were brought up to date in onSaveInstanceState.
         if (savedInstanceState != null)
             fragment = supportFragmentManager.findFragmentById(android.R.id.content) as ProvinceListFragment
         else {
@@ -70,7 +75,7 @@
             val bundle = Bundle()
             bundle.putInt("bundle.layout", R.layout.fragment_list_with_button)
             bundle.putBoolean("bundle.allow_refresh", false)
-            bundle.putParcelableArrayList("bundle.location", provinces)
+            bundle.putParcelableArrayList(KEY_LOCATION, toProvinces(selected))
             newFragment.arguments = bundle
             fragment = newFragment
             supportFragmentManager
@@ -87,6 +92,28 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Saves the running selection for the activity and for the fragment, so that the restored
+     * ticks and the set returned by apply agree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment's arguments are written out inside the super call, so they have to hold the
+        // running selection before it.
+        fragment.arguments?.putParcelableArrayList(KEY_LOCATION, toProvinces(selectedFilters))
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_LOCATION, ArrayList(selectedFilters))
+    }
+
+    /**
+     * Builds the list the fragment starts from. Carries over the id, name and selected flag so the
+     * fragment can show earlier ticks.
+     */
+    private fun toProvinces(filters: Collection<FilterInfo>): ArrayList<Province> {
+        return filters.mapTo(ArrayList<Province>()) {
+            Province(it.id, 0, it.name, it.selected, null)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,15 +143,16 @@
     }
 
     override fun onProvinceSelected(province: Province) {
+        // Matches on the id alone, because a stored entry may come from the caller or from saved
+        // state and need not equal a freshly built one in its other fields.
+        selectedFilters.removeAll { it.id == province.id }
+
+        // Reads the flag already set on the province.
         val selected = province.selected
-        // Reads the flag already set on the province. Removal uses a freshly built FilterInfo, so
-        // it matches a stored entry only through FilterInfo's own equality.
-        val info = FilterInfo(province.id, null, province.name, selected, FilterInfo.FilterType.LOCATION)
-
         if (selected) {
-            selectedFilters.add(info)
-        } else {
-            selectedFilters.remove(info)
+            selectedFilters.add(
+                FilterInfo(province.id, null, province.name, selected, FilterInfo.FilterType.LOCATION)
+            )
         }
     }
 }
